The course audio list can come from the network or local storage, but callers must pick the matching load call and keep the view's source flag and click setup in step themselves. Let one local/network choice drive each side. Existing implementers must still compile, and a network load without a category id must fail clearly.

The contract treats the source as a single fact, yet spreads it over several members. On the view, `isFromLocal` only passes the flag, and its comment says that it pairs with `initLocalClick` or `initNetClick`. Nothing enforces that pairing, so a caller can pass `true` and then call `initNetClick()`. On the presenter, `getCateMp3Lis` and `getLocalMp3Lis` are separate entry points, so whoever holds the flag has to write the branch again.

I want one member on each side that takes `fromLocal` and does the matching work. Both get bodies in the interface, because `CourseAudioListPresenter` already implements `Presenter`, and a new abstract member would break it and whatever class implements `View`. Folding the click setup into `isFromLocal` itself is not an option, since that is abstract and current callers probably make the click call themselves. The existing members therefore keep their signatures. In the view I set the flag before the click setup, because a click initialiser may well read it.

The category id needs care. `getCateMp3Lis` takes a non-null `Int`, while the local load takes no argument. The presenter holds a nullable id and unwraps it with `cate_id!!`. So the combined load accepts `Int?`, ignores it for the local source, and uses `requireNotNull` for the network source. A missing id then raises an `IllegalArgumentException` with a message that names `cate_id`, instead of silently loading the wrong category.

Today a caller with `fromLocal = true` and no id has to know to call `getLocalMp3Lis()`; with the new member it passes `true` and `null` and gets exactly that call. With `false` and `12`, it gets `getCateMp3Lis(12)`. A test with small recording fakes should pin down both branches on each side, the flag-then-click order in the view, and the exception for `false` with `null`, with neither load called in that case.

@@ -31,6 +31,18 @@
          * initNetClick to set click handling for that mode.
          */
         fun isFromLocal(fromLocal: Boolean)
+        /**
+         * Switches the view to one source in a single call. The flag is set first, then the click
+         * handling that belongs to it, so the two cannot disagree.
+         */
+        fun initSourceClick(fromLocal: Boolean) {
+            isFromLocal(fromLocal)
+            if (fromLocal) {
+                initLocalClick()
+            } else {
+                initNetClick()
+            }
+        }
         fun showDownSuccess()
         fun showTitle(title: String)
         /**
@@ -55,6 +67,17 @@
         fun goToAudioDetails(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, audioDetails: ItemAudioDetailsBean)
         fun getCateMp3Lis(cate_id: Int)
         fun getLocalMp3Lis()
+        /**
+         * Loads the list from the chosen source. Only the network list needs cate_id, so it may be
+         * null when fromLocal is true.
+         */
+        fun loadMp3Lis(fromLocal: Boolean, cate_id: Int?) {
+            if (fromLocal) {
+                getLocalMp3Lis()
+            } else {
+                getCateMp3Lis(requireNotNull(cate_id) { "cate_id is required for the network list" })
+            }
+        }
         fun goToDownAudio(list: java.util.ArrayList<VideoCacheBean>)
         /**
          * Recording downloads in the database is separate from goToDownAudio, which receives the
